When YoutubeVideo.isPlayable() returns false, the caller learns nothing else. A video blocked by its status, one without a video id, one with a negative duration and one whose play time has run out all look the same, so a refused video cannot be diagnosed from the result. The video should be able to state in one readable sentence why it is not playable, including the values that decided it, and should give no reason when it is playable. The answer of isPlayable() itself must not change for any input.

isPlayable() folds several separate checks into one Boolean. Status 2 returns false and status 1 returns true. Every other status needs a non-empty id, together with either a duration of 0 or a positive duration that is greater than ctime - ptime. Whatever fails these checks falls through to the else branch, which also yields false. The cause is known while the condition is evaluated, and it is lost as soon as the method returns.

There are really four ways to be refused: a blocking status, a missing id, a negative duration, and an elapsed time that has reached the duration. The first is a decision about the video, the second and third point to bad data, and the fourth is the normal end of playback. Someone investigating a refusal would react differently to each of them, and the present result gives no hint which one applies. The third is especially easy to miss, because it is only implied by the two duration comparisons and no branch mentions it.

The chat callback for the seat fragment branches on isPlayable(), so the Boolean has to stay as it is. I therefore leave its signature alone and add getUnplayableReason(), which returns a String or null. isPlayable() then becomes a check that this reason is null. Keeping the old condition and writing a second chain of checks beside it would also work, but the two could drift apart, and a message that contradicts the Boolean is worse than no message. With one chain, each refusal has exactly one text.

Throwing an exception with a message is the other obvious route, but a video that has ended is an ordinary state, and the present callers expect a Boolean. An enum of causes would suit code that wants to react differently to each cause, but it would not carry the values, and the values are what make a refusal explainable. A plain sentence is enough for the purpose here. Its comment says that it is meant for logs and diagnostics and is not translated, so nobody should put it in front of a user.

The compound condition has to be turned around with care. The old positive branch requires a non-empty id and then accepts a duration of 0, or a duration above 0 with the elapsed time strictly below it. Its negation, taken in order, is an empty id, then a duration below 0, then a duration above 0 with the elapsed time greater than or equal to it. What remains is playable and gives null. The two status checks stay in front in their present order, so status 1 still allows a video whose id is empty or whose duration is negative.

Take id "abc", status 0, ctime 600, ptime 400 and duration 180. Today the elapsed value is 200, 200 < 180 is false, and isPlayable() returns a bare false. With the new lines it still returns false, and the reason reads "Video abc has ended: current_time 600 - play_time 400 = 200, duration 180". With ctime 500 instead, the elapsed value is 100, the reason is null and isPlayable() returns true, just as the example in the existing comment says.

The boundary matters as well. An elapsed value of exactly 180 against a duration of 180 is refused today, because the comparison is strict, and >= keeps it refused. If ctime lies before ptime, the difference is negative and therefore below any positive duration, so such a video is playable now and remains so. That may deserve a look some day, but changing it would alter a result, and this work is only about explaining results.

Each message needs a way to identify the video. The id is the natural choice, but it is useless in the very case where it is missing, and a blocked video may lack one too. A small private label() helper uses the id when there is one and falls back to the quoted title otherwise. The subtraction moves into a private elapsed() helper, because both the comparison and the message need it and they should never disagree. The two status numbers get names in a private companion object, and the status field gets a comment that says what 1 and 2 mean.

The cost is small: a refusal now builds a short string even when the caller only wants the Boolean, and a playable video builds none. The field names and their JSON keys do not change. If YoutubeVideo instances are ever stored through Java serialization, the added members could alter the default serialVersionUID, so that still has to be checked.

A test should pin the reason and the Boolean together for each case: status 2 with an otherwise good video, status 1 with an empty id, an empty id under status 0, durations of -1 and 0, and elapsed values one below, equal to and one above the duration. In every case isPlayable() should be true exactly when the reason is null. The empty id case should also check that the title appears in the text.

@@ -28,6 +28,7 @@
     @SerializedName("play_time")
     private var ptime: Long = 0
 
+    /** 1 always allows playing and 2 always blocks it; any other value leaves it to the checks. */
     @SerializedName("status")
     private var status = 0
 
@@ -69,6 +70,11 @@
     /** The video_id under the name the YouTube seat reads. */
     val videoId: String get() = id
 
+    /** Names the video in messages: by id, or by title when there is no id. */
+    private fun label(): String {
+        return if (StringUtils2.isEmpty(id)) "Video \"$title\"" else "Video $id"
+    }
+
     /**
      * Built from id alone, so an empty id still gives a URL.
      */
@@ -82,6 +88,10 @@
         return ptime
     }
 
+    private fun elapsed(): Long {
+        return ctime - ptime
+    }
+
     fun getStatus(): Int {
         return status
     }
@@ -93,20 +103,36 @@
     /**
      * Status 2 always blocks and 1 always allows; otherwise needs an id and either unknown
      * duration (0) or elapsed ctime - ptime under duration, e.g. ctime 500, ptime 400, duration
-     * 180 gives 100 < 180, playable.
+     * 180 gives 100 < 180, playable. [getUnplayableReason] names the cause when this is false.
      */
     fun isPlayable(): Boolean {
+        return getUnplayableReason() == null
+    }
+
+    /**
+     * Why [isPlayable] is false, or null when the video is playable. The text is meant for logs
+     * and diagnostics and is not translated, e.g. ctime 600, ptime 400, duration 180 gives
+     * "Video abc has ended: current_time 600 - play_time 400 = 200, duration 180".
+     */
+    fun getUnplayableReason(): String? {
         return when {
-            status == 2 -> {
-                return false
+            status == STATUS_BLOCKED -> {
+                "${label()} is blocked by status $status"
             }
-            status == 1 -> {
-                return true
+            status == STATUS_ALLOWED -> {
+                null
             }
-            !StringUtils2.isEmpty(id) && (duration == 0 || duration > 0 && ctime - ptime < duration) -> {
-                true
+            StringUtils2.isEmpty(id) -> {
+                "${label()} has no video_id"
             }
-            else -> false
+            duration < 0 -> {
+                "${label()} has a negative duration: $duration"
+            }
+            duration > 0 && elapsed() >= duration -> {
+                "${label()} has ended: current_time $ctime - play_time $ptime = ${elapsed()}, " +
+                    "duration $duration"
+            }
+            else -> null
         }
     }
 
@@ -125,4 +151,9 @@
     fun setPtime(ptime: Long) {
         this.ptime = ptime
     }
+
+    private companion object {
+        const val STATUS_ALLOWED = 1
+        const val STATUS_BLOCKED = 2
+    }
 }
